When the overview has no recommended block at the end, the `ConditionService` entry can land between a section header and the content that belongs to it. With only today's events, for example, the list shows the TODAY header, then `ConditionService`, then the events, so the header no longer introduces its own data. Please keep every header directly above its content and place `ConditionService` before the whole last section. It should still come first when nothing precedes it, and still sit right before the recommended entries when they close the list. Section order and contents must not change otherwise.

In mode 0, the collector builds one flat `arrayList` for the adapter. A section such as today is written as two independent entries: first `MireRiaHeaderType.TODAY`, then `today`. Nothing in the list records that these two entries belong together. That is harmless as long as entries are only appended, but the `ConditionService` branch inserts into the middle of the list.

That branch takes its position from `ListFactory.findInsertIndex(arrayList)`, and its comment describes the result as before the last entry, or first when the list is still empty. The last entry is not the same thing as the last section. For sports, today, upcoming and finished, the last entry is only the data half of the section, so inserting before it separates the data from its header. The position is right only when the last entry stands alone, as `recommended` does, because recommended entries get no header.

Take a `MireRiaItem` whose only non-empty part is today, followed by `ConditionService`. After the first item the list is `TODAY`, `today`. The last entry is at index 1, so the present code produces `TODAY`, `ConditionService`, `today`. With sections as the unit there is a single section at index 0, the new entry goes in front of it, and the adapter receives `ConditionService`, `TODAY`, `today`.

A second example has upcoming and finished events and no recommended entries. Today this gives `UPCOMING`, `upcoming`, `FINISHED`, `ConditionService`, `finished`. The wanted result is `UPCOMING`, `upcoming`, `ConditionService`, `FINISHED`, `finished`. If `recommended` is also present and `showRecommended` is true, it forms the last section on its own, and `ConditionService` lands right before it under both the old and the new rule. That case is probably the one the insertion was designed around, and it must not move.

The smallest remedy would be to keep the flat list and move the index back by one whenever the entry before it is a `MireRiaHeaderType`. I decide against that because it reconstructs from entry types something the code knew a moment earlier, when it added the header and the data together. Any other insertion into the flat list would need the same check again. The cause is that the grouping is thrown away too early, so I prefer to keep it until all items have been processed.

I therefore introduce a small private `Section` class with an optional header and its data, and collect a list of those. Each of the four sections with a header becomes one `Section`, while `recommended` and `ConditionService` become sections with a null header. The conditions that decide whether a section appears stay exactly as they are, including the `supportedSports` filter and the `showRecommended` flag. The order of the checks stays too, so the documented order of sports, today, upcoming, finished and recommended still holds.

For the position I use `sections.lastIndex` from the standard library instead of `ListFactory.findInsertIndex`. By the existing comment, the helper answers the question for entries of the flat list, and I would have to check its parameter type before handing it a list of another element type. `lastIndex` is -1 for an empty list, so the existing correction to 0 carries over unchanged in meaning. The index therefore always lies within the range that `add` accepts. The `ListFactory` import has no remaining purpose in this file, so it goes away as well.

After the loop, the sections are flattened into a fresh `ArrayList<Any>`, with the header first when there is one and then the data. I keep that concrete type because it is what `adapter.updateItems` is given today, and it probably matters less than I fear, but there is no reason to find out. The adapter still gets the complete list in one call. The sport counts, `recommended` and the event groups are each added as a single element, as before, so flattening must not unpack them. Keeping `data` as one value rather than a list of entries makes that mistake hard to make.

Some combinations deserve a closer look. If `ConditionService` is the first item, there are no sections yet, it goes to index 0, and later sections follow it, as now. If several `MireRiaItem` values precede it, it goes before the last section collected so far, whichever item that came from. If a `MireRiaItem` contributes no section at all, `ConditionService` is again the first entry. The constructor and the meaning of `mode` are untouched, so the two flows that are collected with modes 0 and 1 need no change.

A test should pin down the exact list passed to `updateItems`. The important cases are a single section with a header, two sections with headers, a list ending in `recommended`, and `ConditionService` as the first item. The first two fail under the present insertion rule, and the other two guard the behaviour that has to stay. The file's opening comment also needs to describe the grouping step, since the flat list is no longer what the loop builds directly.

@@ -1,6 +1,8 @@
 /*
- * Receives values from the fragment's flows. Mode 0 turns a list of overview items into the flat
- * list the adapter shows, where each non-empty section is added as a header followed by its data.
+ * Receives values from the fragment's flows. Mode 0 groups the content of a list of overview items
+ * into sections, where a section is a header followed by its data, or a single entry without a
+ * header. The sections are then flattened in order into the list the adapter shows, so a header
+ * always stays directly above its data.
  * Any other mode treats the value as a subscription flag that shows or hides a snackbar. The
  * adapter receives the whole list in one call, and only after the list is fully built.
  */
@@ -13,16 +15,23 @@
 import overviewitems.ConditionService
 import overviewitems.MireRiaItem
 import overviewitems.OverviewItem
-import util.ListFactory
 
 class MireRiaItemsCollector(private val fragment: MireRiaFragment, private val mode: Int) : FlowCollector<Any?> {
+
+    /*
+     * One block of the overview. The data is shown as a single adapter entry, directly below the
+     * header if there is one.
+     */
+    private class Section(val header: MireRiaHeaderType?, val data: Any)
 
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 val items = value as List<OverviewItem>
                 val adapter = fragment.adapter
-                val arrayList = ArrayList<Any>()
+                // Sections are added and shifted only as a whole, so no entry can get between a
+                // header and its data.
+                val sections = ArrayList<Section>()
                 for (overviewItem in items) {
                     when (overviewItem) {
                         is MireRiaItem -> {
@@ -41,45 +50,50 @@
                                 }
                             }
                             if (!arrayList2.isEmpty()) {
-                                arrayList.add(MireRiaHeaderType.SPORTS)
-                                arrayList.add(arrayList2)
+                                sections.add(Section(MireRiaHeaderType.SPORTS, arrayList2))
                             }
                             // The resulting section order is sports, today, upcoming, finished,
                             // then recommended. Each of today, upcoming and finished is skipped
                             // when its events list is empty.
                             if (!today.events.isEmpty()) {
-                                arrayList.add(MireRiaHeaderType.TODAY)
-                                arrayList.add(today)
+                                sections.add(Section(MireRiaHeaderType.TODAY, today))
                             }
                             if (!upcoming.events.isEmpty()) {
-                                arrayList.add(MireRiaHeaderType.UPCOMING)
-                                arrayList.add(upcoming)
+                                sections.add(Section(MireRiaHeaderType.UPCOMING, upcoming))
                             }
                             if (!finished.events.isEmpty()) {
-                                arrayList.add(MireRiaHeaderType.FINISHED)
-                                arrayList.add(finished)
+                                sections.add(Section(MireRiaHeaderType.FINISHED, finished))
                             }
                             // Recommended entries get no header. They need both a non-empty list
                             // and the adapter's showRecommended flag.
                             if (!recommended.isEmpty() && adapter.showRecommended) {
-                                arrayList.add(recommended)
+                                sections.add(Section(null, recommended))
                             }
                         }
                         ConditionService -> {
-                            // placed before the last entry, or first when the list is still empty
-                            var findInsertIndex = ListFactory.findInsertIndex(arrayList)
-                            if (findInsertIndex == -1) {
-                                findInsertIndex = 0
+                            // Placed before the last section, or first when there is no section
+                            // yet. If the last section has a header, the entry goes above that
+                            // header.
+                            var insertIndex = sections.lastIndex
+                            if (insertIndex == -1) {
+                                insertIndex = 0
                             }
-                            // Inserting at this index shifts later entries one place to the right.
-                            // The index must lie within 0..size, or add throws
-                            // IndexOutOfBoundsException.
-                            arrayList.add(findInsertIndex, ConditionService)
+                            // Inserting at this index shifts the last section one place to the
+                            // right. lastIndex is -1 only for an empty list, so the index always
+                            // lies within 0..size.
+                            sections.add(insertIndex, Section(null, ConditionService))
                         }
                     }
                 }
-                // Items that are neither a MireRiaItem nor ConditionService add nothing to the
-                // list.
+                // Items that are neither a MireRiaItem nor ConditionService add no section. The
+                // data of a section stays one entry, even when it is a list itself.
+                val arrayList = ArrayList<Any>()
+                for (section in sections) {
+                    if (section.header != null) {
+                        arrayList.add(section.header)
+                    }
+                    arrayList.add(section.data)
+                }
                 adapter.updateItems(arrayList)
             }
             else -> {
